Both network requests in the contest screen spell out a full callback with three empty handlers for start, error and finish. Only the success handler differs between them. This boilerplate hides the one line of real behaviour in each request. Any future request in the fragment would copy it again. The "ignore everything but success" policy should live in one place, and behaviour must stay exactly as it is.

The fragment sends two kinds of request. The answer submission in submitAnswer and the contest download built by newDownloadCallback each pass an anonymous RequestCallback. Each one overrides onStartRequest, onErrorResponse and onFinishRequest with empty bodies and puts real code only in onSuccessResponse. The submission logs the response. The download hands the JSONObject to applyContestData when contestListener is still set. The two anonymous classes even format the empty bodies differently, inline braces in one and blank-line blocks in the other. About twenty lines exist to say "we don't care about these events", and the policy is written twice.

I want a small private abstract base inside the fragment. It implements RequestCallback, keeps the three empty overrides once, and leaves onSuccessResponse abstract, so each request only writes the handler it actually uses. RequestCallback is probably an interface, since both call sites instantiate it anonymously while overriding all four methods. That also suggests these four are its whole contract, so a base that supplies three of them leaves exactly one abstract method. I am not touching the interface itself, because other screens probably implement it in full and rely on it. A shared factory method that takes the success behaviour would be the other option, but Java 7-style code like this has no lambda-friendly success type to pass. A base class reads more naturally next to the existing anonymous-class style. I make the base static because it needs nothing from the fragment. The anonymous subclass in newDownloadCallback is still created inside an instance method, so it can still reach contestListener and applyContestData.

The behaviour stays identical. For a download that succeeds with a JSON body while the fragment is attached, onSuccessResponse checks contestListener, finds it non-null and calls applyContestData, both before and after. If the fragment is detached, the null check still drops the response. For a submission that fails with responseCode 500, the current onErrorResponse does nothing, and the inherited one does nothing too. For a successful submission the same debug line "contest answer submitted: " plus the response text is logged under the same tag. The order of addData calls, the try/catch around them and the execute call are untouched.

Nothing outside the fragment changes. The base is private, newDownloadCallback keeps its private signature and return type, and ContestActivity still uses only setContest, getContest and setUserAnswer. I place the base just above newDownloadCallback so it sits beside the callbacks that use it, and give it a short comment explaining the policy. That comment stays true only as long as both requests ignore errors. If someone later wants error handling for the download, they override onErrorResponse in that subclass rather than changing the base.

A test should pin down that a success on the download still leads to onContestDownload when problems and answers parse. It should also check that an error response on either request triggers no listener call and no exception. Compiling the fragment itself confirms that RequestCallback has no further abstract methods.

@@ -80,21 +80,12 @@
     private void submitAnswer(int index) {
         ContestAnswerRequest contestAnswerRequest = new ContestAnswerRequest(
                 context,
-                new RequestCallback() {
-                    @Override
-                    public void onStartRequest() { }
-
+                new SuccessOnlyCallback() {
                     @Override
                     public void onSuccessResponse(Object response) {
                         String log = response.toString();
                         Log.d("palatok", "contest answer submitted: " + log);
                     }
-
-                    @Override
-                    public void onErrorResponse(int responseCode, String message) { }
-
-                    @Override
-                    public void onFinishRequest() { }
                 }
         );
         try {
@@ -135,28 +126,28 @@
         }
     }
 
+    /**
+     * Base for requests that react only to a successful response; start, error and finish
+     * notifications are ignored, as every request in this fragment does.
+     */
+    private abstract static class SuccessOnlyCallback implements RequestCallback {
+        @Override
+        public void onStartRequest() { }
+
+        @Override
+        public void onErrorResponse(int responseCode, String message) { }
+
+        @Override
+        public void onFinishRequest() { }
+    }
+
     private RequestCallback newDownloadCallback() {
-        return new RequestCallback() {
-            @Override
-            public void onStartRequest() {
-
-            }
-
+        return new SuccessOnlyCallback() {
             @Override
             public void onSuccessResponse(Object response) {
                 // A response that arrives after onDetach is ignored.
                 if (contestListener != null)
                     applyContestData((JSONObject) response);
-            }
-
-            @Override
-            public void onErrorResponse(int responseCode, String message) {
-
-            }
-
-            @Override
-            public void onFinishRequest() {
-
             }
         };
     }
